The habit record screen forgets which month the user was browsing. After a rotation or any other recreation, saved state brings back the habit but not the month, so the calendar falls back to the initial choice. Each detail reload, for example after signing a missed day or editing the habit, recomputes the month by reading it back from the view. Editing the habit's dates can leave the calendar on a month outside the habit.

The wanted behaviour is that the browsed month survives reloads and recreation. If the habit's dates change, that month is pulled back inside them. Month comparisons must also hold across year boundaries.

Today the only thing that survives recreation is the habit. onSaveInstanceState stores it under KEY_SAVE_HABIT_DETAIL, and initData reads it back in preference to the intent. The calendar month is not part of that state. On a recreated screen, the first bindHabitInfo starts from mCalendarView.getCurYear and getCurMonth. It keeps that month when the view's current day is inside the habit, or jumps to the habit's start month otherwise, unless the habit ends in the view's month. Whatever the user had scrolled to is gone.

Take a habit running January to December 2025. Today is in July, and the user has browsed back to April. After a rotation, the present code sees July inside the range and loads July, and the label reads July. The user has to scroll back three months. With the month saved, the screen restores April, scrolls the view there from July, loads April and labels it April.

The reload path has a related weakness. bindHabitInfo runs again from every onHabitDetailLoaded, and the EventBus handlers trigger that after sign, habit and message changes. Each run recomputes the month from the view's current values instead of from selectedYear and selectedMonth. The class already keeps those two fields up to date on every bind and every onCalendarSelect. Whether getCurYear and getCurMonth follow scrolling or report the view's own current date still has to be checked. Relying on the fields the class maintains removes that question entirely.

Editing the habit is the third case. The dates can change, for example a March-to-June habit edited to end in May while June is on screen. The reload keeps June whenever the view's current day is still inside the new range, so the calendar sits on a month the habit no longer covers. I want the kept month clamped into the habit's months, so June lands on May.

Clamping needs a comparison of whole months across years. I introduce a month index, year times twelve plus the month minus one, so March 2025 is 24302. Helpers turn an index back into year and month: integer division by twelve for the year, the remainder plus one for the month. A clamp helper first limits the index to the end month and then raises it to the start month. If the dates were ever inverted, the start month would win, which keeps the result on a real month of the habit.

Once the bind thinks in month indices, the arrow tests should use the same measure. Today canScrollRight returns true when either the year or the month is below the end value. That is right for months inside the habit, but wrong across years outside it. With an end of March 2025, February 2026 gives 2026 < 2025 false and 2 < 3 true, so it reports that it can move further right. canScrollLeft mirrors the same gap. updateScrollableArrows tests year and month separately too. For a March-to-June 2024 habit showing April 2023 it falls through to the middle branch and enables both directions.

Comparing indices gives the same flags for every month inside the habit. At the start month the later-month flag follows whether the start is before the end, and the earlier-month flag is cleared. At the end month the reverse holds. A single-month habit gets both cleared, as before. Outside the range the answers become correct: April 2023 now gets the later-month flag only, and February 2026 can no longer move right. I keep the existing reading that the view's left flag governs moving to later months. The doc comments with the old examples need rewriting to describe the new rule.

For saved state I add two ints beside the habit, KEY_SAVE_SELECTED_YEAR and KEY_SAVE_SELECTED_MONTH. initData reads them in the same saved-state branch that reads the habit, defaulting to zero. A zero means no month was saved, and the bind then applies its initial rule. These keys live only in the instance-state bundle, so nothing persisted or sent to a server is affected.

Inside bindHabitInfo I need two facts: which month the view shows right now, and which month it should show. A new flag records that a bind has already put selectedYear and selectedMonth on the view. When it is set, the view month is the selection. Before it is set, including right after a restore, the view month is whatever getCurYear and getCurMonth report. If a selection exists, from a previous bind or from saved state, the target is that selection clamped into the habit. Otherwise the target follows the existing rule unchanged, including its day-level Calendar comparison and the exception for a habit ending in the view's month.

The view scrolls only when needed. With a selection, that is when the target differs from the view month. Without one, it is exactly when the old rule jumped. This keeps the first bind of a fresh launch identical to today, including the scroll to day 1 of the start month.

Scrolling on a later bind brings a problem the present code already has. The select listener is attached from the previous bind, so scrollToCalendar probably calls onCalendarSelect, which issues a second loadCalendar with isNotSigned as its flag. The bind then issues its own load with true. I considered detaching the listener around the scroll. That depends on how the view treats a null listener, which I would rather not rely on.

Instead, a second flag is set for the duration of the bind and cleared in a finally block. onCalendarSelect returns at once while it is set. That is safe because the bind sets the label, the arrows and the selection itself. If the view delivers the callback later rather than synchronously, the worst case is a duplicate load of the same month, no worse than today.

The bind now sets the label and the arrows from the month it just loaded rather than reading the view again. It records that month in selectedYear and selectedMonth straight after the scroll, together with the on-view flag, so the stored selection and the flag always agree. The loadCalendar flag stays true on every bind, as the method's comment says. The progress, miss and done texts, the listeners and the toast flags are untouched. The comments on bindHabitInfo, the fields and the class header need to say that the browsed month is kept.

Tests should pin several things. A fresh launch behaves as before, including the jump to the start month for a habit seen outside its range. A restored bundle with April 2025 shows and loads April for a January-to-December 2025 habit. A reload after shrinking the end to May moves a June selection to May. canScrollRight is false for February 2026 with an end of March 2025, and the arrow flags for April 2023 on a March-to-June 2024 habit are later-only.

@@ -2,7 +2,9 @@
  * Shows one habit's record screen: a header tinted with the habit's highlight colour, counts of
  * missed, done and target days, and a month calendar kept within the habit's begin and end months.
  * The habit comes from saved state or the launching intent; initData binds it at once, then asks
- * the presenter for fresh detail, and onHabitDetailLoaded rebinds with the result. Each bind or
+ * the presenter for fresh detail, and onHabitDetailLoaded rebinds with the result. The month being
+ * browsed is saved with the habit and kept through every rebind, pulled back inside the habit's
+ * months when an edit has moved them. Each bind or
  * month change calls loadCalendar, and onCalendarLoaded marks the month on the calendar and
  * records a time in signedTimes that decides that call's last flag for later selections. EventBus
  * events reload the detail and clear signedTimes, and calendar cell clicks open signing for missed
@@ -106,10 +108,22 @@
     private int startYear;
     private int endYear;
     /**
-     * The month the arrow buttons test against, updated on every bind and every onCalendarSelect.
+     * The month the screen shows and the arrow buttons test against, updated on every bind and
+     * every onCalendarSelect and kept in saved state. Zero until the first bind or a restore, in
+     * which case bindHabitInfo picks the initial month itself.
      */
     private int selectedYear;
     private int selectedMonth;
+    /**
+     * True once bindHabitInfo has put selectedYear and selectedMonth on the calendar view, so a
+     * later bind knows which month the view already shows.
+     */
+    private boolean monthOnView;
+    /**
+     * True while bindHabitInfo runs; onCalendarSelect ignores selections the bind itself causes,
+     * since the bind loads the month and sets the label and arrows on its own.
+     */
+    private boolean binding;
     /**
      * In-memory copies of the persisted flags, so each toast is shown once across launches.
      */
@@ -176,9 +190,12 @@
 
         try {
             // Saved state takes precedence over the intent, so a recreated screen keeps the last
-            // loaded habit rather than the one it was launched with.
+            // loaded habit rather than the one it was launched with, and the month it was showing.
             if (savedInstanceState != null) {
                 habitDetail = (HabitDetailEntity) savedInstanceState.getSerializable("KEY_SAVE_HABIT_DETAIL");
+                // A zero month means none was saved, and bindHabitInfo picks the initial month.
+                selectedYear = savedInstanceState.getInt("KEY_SAVE_SELECTED_YEAR", 0);
+                selectedMonth = savedInstanceState.getInt("KEY_SAVE_SELECTED_MONTH", 0);
             } else {
                 Intent intent = getIntent();
                 if (intent == null) {
@@ -281,7 +298,9 @@
 
     /**
      * Runs from initData and from every onHabitDetailLoaded, so each detail reload resets the
-     * labels, reloads the shown month with the flag true, and registers the listeners again.
+     * labels, reloads the browsed month with the flag true, and registers the listeners again.
+     * The browsed month is kept, clamped into the habit's months; only without one is the initial
+     * month chosen from the view's current day.
      */
     private void bindHabitInfo() {
         try {
@@ -303,52 +322,90 @@
             startYear = TimeUtils.getYear(startDate);
             endYear = TimeUtils.getYear(endDate);
 
-            int firstMonth = mCalendarView.getCurMonth();
-            int firstYear = mCalendarView.getCurYear();
-
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(startDate);
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(endDate);
-
-            Calendar currentCalendar = Calendar.getInstance();
-            // Calendar months are 0-based, hence the minus one on the view's month.
-            currentCalendar.set(firstYear, firstMonth - 1, mCalendarView.getCurDay());
-
-            // Jumps to the habit's first month when the view's current day is outside the habit's
-            // range, unless the habit ends in the current month. Example: a March-to-May habit
-            // seen in July jumps to March 1; a habit that ended earlier this July stays on July.
-            if ((currentCalendar.before(startCalendar) || currentCalendar.after(endCalendar))
-                    && !(endYear == firstYear && endMonth == firstMonth)) {
-                firstYear = startYear;
-                firstMonth = startMonth;
+            // The month the view shows before this bind: the one the last bind left there, or the
+            // view's own month when nothing has been bound yet.
+            int viewYear;
+            int viewMonth;
+            if (monthOnView) {
+                viewYear = selectedYear;
+                viewMonth = selectedMonth;
+            } else {
+                viewYear = mCalendarView.getCurYear();
+                viewMonth = mCalendarView.getCurMonth();
+            }
+
+            int firstYear;
+            int firstMonth;
+            boolean scroll;
+            if (selectedYear > 0 && selectedMonth > 0) {
+                // A month is already being browsed, or came back from saved state. It is kept, but
+                // pulled inside the habit's months in case an edit has moved them. Example: June
+                // shown for a March-to-June habit edited to end in May lands on May.
+                int index = clampMonthIndex(monthIndex(selectedYear, selectedMonth));
+                firstYear = yearOfIndex(index);
+                firstMonth = monthOfIndex(index);
+                scroll = firstYear != viewYear || firstMonth != viewMonth;
+            } else {
+                firstYear = viewYear;
+                firstMonth = viewMonth;
+
+                Calendar startCalendar = Calendar.getInstance();
+                startCalendar.setTime(startDate);
+                Calendar endCalendar = Calendar.getInstance();
+                endCalendar.setTime(endDate);
+
+                Calendar currentCalendar = Calendar.getInstance();
+                // Calendar months are 0-based, hence the minus one on the view's month.
+                currentCalendar.set(firstYear, firstMonth - 1, mCalendarView.getCurDay());
+
+                // Jumps to the habit's first month when the view's current day is outside the
+                // habit's range, unless the habit ends in the current month. Example: a
+                // March-to-May habit seen in July jumps to March 1; a habit that ended earlier
+                // this July stays on July.
+                scroll = (currentCalendar.before(startCalendar) || currentCalendar.after(endCalendar))
+                        && !(endYear == firstYear && endMonth == firstMonth);
+                if (scroll) {
+                    firstYear = startYear;
+                    firstMonth = startMonth;
+                }
+            }
+
+            // Selections the scroll below reports are ignored by onCalendarSelect, since this bind
+            // loads the month, sets the label and sets the arrows itself.
+            binding = true;
+            if (scroll) {
                 mCalendarView.scrollToCalendar(firstYear, firstMonth, 1);
             }
+            // The bound month becomes the one the arrows test against and the one saved with the
+            // habit.
+            monthOnView = true;
+            selectedYear = firstYear;
+            selectedMonth = firstMonth;
 
             ((MoodRecordContract.HabitDetailPresenter) presenter).loadCalendar(habitDetail.id,
                     TimeUtils.getMonthStartTime(firstYear, firstMonth),
                     TimeUtils.getMonthEndTime(firstYear, firstMonth), true);
 
-            // Month names come from a resource array indexed by month minus one.
-            mDateTextView.setText(getResources().getStringArray(R.array.month_string_array)[mCalendarView.getCurMonth() - 1] + "  " + mCalendarView.getCurYear());
+            // Month names come from a resource array indexed by month minus one; the label follows
+            // the month just loaded rather than reading it back from the view.
+            mDateTextView.setText(getResources().getStringArray(R.array.month_string_array)[firstMonth - 1] + "  " + firstYear);
             // Progress counts missed plus done days against the target.
             mProgressValue.setText(getString(R.string.content_progress_days, habitDetail.missDay + habitDetail.doneDay, habitDetail.targetDay));
             mMissValue.setText(getString(R.string.content_days, habitDetail.missDay));
             mCompleteValue.setText(getString(R.string.content_days, habitDetail.doneDay));
-            // The select listener is attached after the first loadCalendar above, so that load is
-            // not issued twice.
+            // The select listener is attached after the first loadCalendar above; on later binds
+            // it is already attached, and the binding flag keeps the scroll above from loading the
+            // month a second time.
             mCalendarView.setOnCalendarSelectListener(this);
-            updateScrollableArrows(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+            updateScrollableArrows(firstYear, firstMonth);
             mNestedScrollView.setOnScrollChangeListener(scrollListener);
 
-            // Seeds the arrow state from the view, which may already have been moved to the
-            // habit's start month above.
-            selectedYear = mCalendarView.getCurYear();
-            selectedMonth = mCalendarView.getCurMonth();
             willToastShown = SharedPreferencesUtil.getInstance(getApplicationContext()).get("IS_TOAST_CALENDAR_WILL", false);
             doneToastShown = SharedPreferencesUtil.getInstance(getApplicationContext()).get("IS_TOAST_CALENDAR_DONE", false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            binding = false;
         }
     }
 
@@ -441,6 +498,9 @@
         super.onSaveInstanceState(outState);
         // Key read back in initData.
         outState.putSerializable("KEY_SAVE_HABIT_DETAIL", habitDetail);
+        // The browsed month, so a recreated screen opens where the user left it.
+        outState.putInt("KEY_SAVE_SELECTED_YEAR", selectedYear);
+        outState.putInt("KEY_SAVE_SELECTED_MONTH", selectedMonth);
     }
 
     @Override
@@ -455,34 +515,61 @@
     }
 
     /**
-     * At or before the start month the right flag is cleared and the left one follows
-     * canScrollRight; at or after the end month the left flag is cleared. Together with
-     * onCalendarScroll this shows the view's left flag governs moving to later months. Example:
-     * habit March to June 2024, showing March 2024, gives left true, right false.
+     * The left flag is set while a later month is within the habit and the right flag while an
+     * earlier one is. Together with onCalendarScroll this shows the view's left flag governs
+     * moving to later months. Both compare whole months, so a month in another year is placed
+     * correctly. Example: habit March to June 2024, showing March 2024, gives left true, right
+     * false; showing April 2023 also gives left true, right false.
      */
     private void updateScrollableArrows(int year, int month) {
-        if (year <= startYear && month <= startMonth) {
-            setScrollable(canScrollRight(year, month), false);
-        } else if (year >= endYear && month >= endMonth) {
-            setScrollable(false, true);
-        } else {
-            setScrollable(true, true);
-        }
-    }
-
-    /**
-     * True when either the year or the month is below the end value. Example: end March 2025, at
-     * December 2024 the year is lower so true; at March 2025 both match so false.
+        setScrollable(canScrollRight(year, month), canScrollLeft(year, month));
+    }
+
+    /**
+     * True while the month lies before the habit's end month. Example: end March 2025, December
+     * 2024 gives true, March 2025 false and February 2026 false.
      */
     private boolean canScrollRight(int year, int month) {
-        return year < endYear || month < endMonth;
+        return monthIndex(year, month) < monthIndex(endYear, endMonth);
     }
 
     /**
      * Mirror of canScrollRight against the start month and year.
      */
     private boolean canScrollLeft(int year, int month) {
-        return year > startYear || month > startMonth;
+        return monthIndex(year, month) > monthIndex(startYear, startMonth);
+    }
+
+    /**
+     * Counts months from year zero so that months in different years compare in one step; the
+     * month is 1-based like the calendar view's. Example: March 2025 gives 2025 * 12 + 2 = 24302.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private static int yearOfIndex(int index) {
+        return index / 12;
+    }
+
+    private static int monthOfIndex(int index) {
+        return index % 12 + 1;
+    }
+
+    /**
+     * Limits a month index to the habit's months. The end is applied first, so if the dates were
+     * ever inverted the start month wins.
+     */
+    private int clampMonthIndex(int index) {
+        int end = monthIndex(endYear, endMonth);
+        if (index > end) {
+            index = end;
+        }
+        int start = monthIndex(startYear, startMonth);
+        if (index < start) {
+            index = start;
+        }
+        return index;
     }
 
     private void setScrollable(boolean left, boolean right) {
@@ -496,6 +583,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onCalendarSelect(CalendarEntity calendar, boolean isClick) {
+        // A selection caused by bindHabitInfo's own scroll is already loaded and labelled there.
+        if (binding) {
+            return;
+        }
         try {
             mDateTextView.setText(getResources().getStringArray(R.array.month_string_array)[calendar.getMonth() - 1] + "  " + calendar.getYear());
 
